Reading the crash setting costs more JSON lookups than it needs. Every portrait entry is probed for all nine known fields, however few it holds, and each field found is then looked up again. A switch check also looks up a key twice when it is present. Cut this repeated work, because the cost grows with the portrait list, while keeping the resulting portraits and switch values exactly as they are.

For each element of the portraits array, the present loop runs nine `has` checks, one per known field, and follows each successful check with an `optString` or `optInt` on the same key. The cost therefore has a fixed part of nine lookups per entry, even when the entry sets only one or two fields. `isCrashSwitchOn` has the same pattern on a smaller scale: it calls `has(key)` and then `optBoolean(key, true)`. That first call decides nothing, because `optBoolean` already returns its fallback of true for an absent key.

For portraits, I go through the keys the entry actually holds and dispatch on the name with a `when`. Fields that are absent are then never asked for, and each known field that is present is read once. Replacing each pair with a single `opt` call and a null test would also remove the double read, but it would still make nine lookups per entry, and I would have to convert the values myself. Keeping `optString` and `optInt` leaves the conversion rules alone, including 0 for a version that cannot be converted. For the switch, a single `optBoolean(key, true)` with `?: true` for a missing object covers every case.

Take the entry {"process_name":"main","os_version":29}. Today it costs nine `has` calls plus two reads, eleven lookups in all. With the new loop it costs one walk over two keys plus two reads, and `processName` is still "main" and `osVersion` still 29. For the switch object {"a":false}, asking for "a" takes two lookups today and one afterwards, and gives false both times. Asking for "b" takes one lookup either way and gives true.

Some edge cases need care. An array element that is not an object still yields null from `optJSONObject`, and calling `keys()` on it throws just as `has` does, so the loop still ends there. The comment that names the `has` call has to be corrected, and the exception's own text may now mention a different method. Unknown keys match no branch and are ignored, as before. Fields are now assigned in the entry's key order rather than a fixed order, which is harmless as long as the `CrashPortrait` setters are independent, as they probably are. The walk also needs the entry to stay unmodified while it is being read. If the cache service hands out a shared object that something else mutates, that still has to be checked.

A test should pin down an entry with all nine fields, an entry with only some of them whose other fields keep their defaults, and an entry with an extra unknown key. It should also cover a non-object element after a valid one, where only the first portrait is kept. For switches, it should cover a key set to false, a key set to true, an absent key, a value that is not a boolean, and a missing switch object.

@@ -25,40 +25,26 @@
             val portraitsArrLength = portraitsArr.length()
             var index = 0
             while (index < portraitsArrLength) {
-                // optJSONObject gives null for an entry that is not an object, so the has call
+                // optJSONObject gives null for an entry that is not an object, so the keys call
                 // below throws. The catch then ends the loop and keeps the portraits built so far.
                 val portraitsItem = portraitsArr.optJSONObject(index)
                 val crashPortrait = CrashPortrait()
-                // Only keys present in the entry are copied, so absent fields keep CrashPortrait's
-                // own defaults.
-                if (portraitsItem.has("process_name")) {
-                    crashPortrait.processName = portraitsItem.optString("process_name")
-                }
-                if (portraitsItem.has("class_name")) {
-                    crashPortrait.clazzName = portraitsItem.optString("class_name")
-                }
-                if (portraitsItem.has("method_name")) {
-                    crashPortrait.methodName = portraitsItem.optString("method_name")
-                }
-                if (portraitsItem.has("thread_name")) {
-                    crashPortrait.threadName = portraitsItem.optString("thread_name")
-                }
-                if (portraitsItem.has("app_version")) {
-                    crashPortrait.appVersion = portraitsItem.optString("app_version")
-                }
-                if (portraitsItem.has("update_version")) {
-                    // Version fields are read as ints; optInt yields 0 when the value cannot be
-                    // converted.
-                    crashPortrait.updateVersion = portraitsItem.optInt("update_version")
-                }
-                if (portraitsItem.has("message")) {
-                    crashPortrait.detailMessage = portraitsItem.optString("message")
-                }
-                if (portraitsItem.has("throwable_class_name")) {
-                    crashPortrait.throwableClassName = portraitsItem.optString("throwable_class_name")
-                }
-                if (portraitsItem.has("os_version")) {
-                    crashPortrait.osVersion = portraitsItem.optInt("os_version")
+                // Only keys present in the entry are visited, so absent fields cost no lookup and
+                // keep CrashPortrait's own defaults.
+                for (key in portraitsItem.keys()) {
+                    when (key) {
+                        "process_name" -> crashPortrait.processName = portraitsItem.optString(key)
+                        "class_name" -> crashPortrait.clazzName = portraitsItem.optString(key)
+                        "method_name" -> crashPortrait.methodName = portraitsItem.optString(key)
+                        "thread_name" -> crashPortrait.threadName = portraitsItem.optString(key)
+                        "app_version" -> crashPortrait.appVersion = portraitsItem.optString(key)
+                        // Version fields are read as ints; optInt yields 0 when the value cannot be
+                        // converted.
+                        "update_version" -> crashPortrait.updateVersion = portraitsItem.optInt(key)
+                        "message" -> crashPortrait.detailMessage = portraitsItem.optString(key)
+                        "throwable_class_name" -> crashPortrait.throwableClassName = portraitsItem.optString(key)
+                        "os_version" -> crashPortrait.osVersion = portraitsItem.optInt(key)
+                    }
                 }
                 crashPortraits.add(crashPortrait)
                 index++
@@ -81,13 +67,8 @@
      */
     fun isCrashSwitchOn(key: String): Boolean {
         try {
-            return getCrashSetting()?.optJSONObject("switch")?.let { switchObj ->
-                if (switchObj.has(key)) {
-                    // This return leaves isCrashSwitchOn directly, not just the let block.
-                    return switchObj.optBoolean(key, true)
-                }
-                true
-            } ?: true
+            // optBoolean itself falls back to true for an absent key, so one lookup is enough.
+            return getCrashSetting()?.optJSONObject("switch")?.optBoolean(key, true) ?: true
         } catch (throwable: Throwable) {
             MonitorLogger.instance.warn("ConfigFetcherHelper", "getCrashSwitch -> error when convert to switches : ${throwable.localizedMessage}")
         }
